The title bar and login guard tests cover only one path each. Home is checked only while a UIManager screen is open, so nothing shows it still returns to the home tab when no such screen exists. Back is checked for finishing, but not for starting nothing or for the screen staying registered until it is destroyed. The guard is checked on one screen, and never for a logged-in user. Widen the coverage to these cases, so that a change to the shared title bar or guard cannot quietly break a path that is untested today.

The class tests three behaviours shared by the app's screens: the title bar's homeButton, its backButton, and the guard that sends a user with no login to LoginActivity. Each has exactly one test, and each test sets up the richest case only. The home test always opens ConditionBaseActivity first, so the clearing of the UIManager view and the switch back to tab 0 are only ever seen together. If home were changed to switch tabs only when it has a screen to end, that test would still pass.

For home I want a second case with no ConditionBaseActivity. It logs in, builds MainTabActivity, moves to tab 1 instead of 2, opens NotificationActvity and clicks home. It expects MainTabActivity as the next started activity, tab 0 on the running tab host, and a null current view. Under the present lines nothing checks this. For example, with the tab host on 1 and no screen open, a home that skipped the tab switch would leave getCurrentTab() at 1 and no test would fail. Under the new case that is 1 against an expected 0. Tab 1 is safe to use because the existing test already moves to tab 2. The UIManager singleton outlives a single test, but the only test that opens a screen also ends it through home, so the null check holds whatever the order of tests.

For back, the comment already says back only finishes the screen and that it stays in ZalvodexApplication.activityList until destroyed, yet neither claim is asserted. Only isFinishing() and the absence after destroy are checked. I will assert both claims directly after the click. getNextStartedActivity() is null, so back sends no intent, home or otherwise. activityList still contains notices before the controller is destroyed. That makes the later assertFalse meaningful, because it now shows that destruction removes the screen rather than that it was never listed. The comments stay true as written.

The guard is tested only on NotificationActvity. It is a property every screen shares, so I want a second screen to go through the same checks. ConditionBaseActivity is already built in this class and is the natural candidate. Rather than copy the three lines, I will move them into a private helper that takes the screen class. The helper resets ShadowToast first. Without that, the second screen's showedToast check would pass on the first screen's toast, which is exactly the false positive this test must avoid. The helper also passes the class's simple name as the assertion message so a failure names the screen. It needs android.app.Activity for the parameter bound, and that is the only new library surface; Robolectric.buildActivity and shadowOf already accept it.

An alternative is a parameterised runner over screen classes, but this class runs under AppTest's Robolectric setup and shares a @Config shadow. Swapping runners for two calls is far heavier than a helper. The exemption part of the original test, where LoginActivity shows no toast and does not finish, stays as it is after the helper calls. Its own ShadowToast.reset still sits in front of it, so its comment remains accurate.

What is missing altogether is the other side of the guard, a screen opened by a logged-in user. A guard that fired unconditionally would pass the current guard test, because it runs without login() and the other tests never look for the toast. The new case calls login(), opens NotificationActvity, and asserts three things. The to_login toast was not shown. The screen is not finishing. Whatever the screen started next is not LoginActivity.

I phrase that last check as "null or not LoginActivity" instead of insisting on null. A logged-in screen may well start something of its own during setup, and the test should pin down only the guard's behaviour. That needs android.content.Intent to hold the result of getNextStartedActivity(), which is the second import.

Edge cases I have considered include toasts leaking between tests. Robolectric resets the toast shadow per test, and within a test every guard check now resets it first. getNextStartedActivity() pops the intent, so each call in the back and guard checks removes what it reads from a queue that all activities share. If ConditionBaseActivity turns out not to apply the guard, the helper's message makes that plain at once rather than hiding it in the NotificationActvity case.

Nothing outside the test class needs to change, and no existing assertion is dropped or loosened. The home and back tests keep every check they had. The guard test still verifies the NotificationActvity toast and the LoginActivity start, now through the helper, and also checks ConditionBaseActivity. It keeps the LoginActivity exemption checks unchanged.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.zalvodex.gnetlink.activity.ConditionBaseActivity;
 import com.zalvodex.gnetlink.activity.LoginActivity;
@@ -47,6 +50,21 @@
 	}
 
 	@Test
+	public void homeWithoutAnOpenUIManagerScreenStillReturnsToTheHomeTab() {
+		login();
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		tabs.getTabHost().setCurrentTab(1);
+		// No ConditionBaseActivity here: switching back to tab 0 must not depend on an open
+		// UIManager screen.
+		NotificationActvity notices = Robolectric.buildActivity(NotificationActvity.class).setup().get();
+
+		notices.homeButton.performClick();
+		assertEquals(MainTabActivity.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertNull(UIManager.getInstance().getCurrentView());
+	}
+
+	@Test
 	public void backGoesBack() {
 		login();
 		ActivityController<NotificationActvity> controller = Robolectric.buildActivity(NotificationActvity.class).setup();
@@ -55,6 +73,8 @@
 		// destroyed.
 		notices.backButton.performClick();
 		assertTrue(notices.isFinishing());
+		assertNull(shadowOf(notices).getNextStartedActivity());
+		assertTrue(ZalvodexApplication.activityList.contains(notices));
 		// once destroyed, the screen is no longer held by the application
 		controller.pause().stop().destroy();
 		assertFalse(ZalvodexApplication.activityList.contains(notices));
@@ -62,11 +82,10 @@
 
 	@Test
 	public void aScreenOpenedWithoutALoggedInUserSendsToLogin() {
-		// There is no login() here, so the screen has no user and must toast and start
+		// There is no login() here, so each screen has no user and must toast and start
 		// LoginActivity.
-		NotificationActvity notices = Robolectric.buildActivity(NotificationActvity.class).setup().get();
-		assertTrue(ShadowToast.showedToast(string(R.string.to_login)));
-		assertEquals(LoginActivity.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+		assertSendsToLogin(NotificationActvity.class);
+		assertSendsToLogin(ConditionBaseActivity.class);
 
 		// Toast history is reset so the next check sees only toasts from LoginActivity.
 		ShadowToast.reset();
@@ -75,4 +94,22 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void aScreenOpenedWithALoggedInUserStaysOpen() {
+		login();
+		NotificationActvity notices = Robolectric.buildActivity(NotificationActvity.class).setup().get();
+		assertFalse(ShadowToast.showedToast(string(R.string.to_login)));
+		Intent next = shadowOf(notices).getNextStartedActivity();
+		assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(notices.isFinishing());
+	}
+
+	// Toast history is reset first so a toast from an earlier screen cannot satisfy the check.
+	private void assertSendsToLogin(Class<? extends Activity> screenClass) {
+		ShadowToast.reset();
+		Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+		assertTrue(screenClass.getSimpleName(), ShadowToast.showedToast(string(R.string.to_login)));
+		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
